MediaPlayerHelper can play a queue of voice clips or throw it away, but it cannot hold it. When something needs quiet for a moment, the only choice is to stop, which loses the position and every clip still waiting. Callers should be able to pause playback and later carry on from the same point in the same clip, with the rest of the queue intact. This must also work when the pause falls between two clips. A paused queue still counts as playing, callers can ask whether it is paused, pausing an idle helper does nothing, and stopping ends the pause.

Today the helper has only two situations from a caller's point of view: a queue is running, or there is nothing. The only public way to make it quiet is stopMediaPlayer, and when a player exists that sets mIndex to 0 and clears loadResIds. A short interruption therefore costs the whole remaining queue, and the caller has to remember by itself what was still to be said.

Calling pause on the current player sounds like the whole job, but it covers only part of a queue's life. The completion listener advances mIndex, stops and releases the player, and calls startPlay, which hands the next clip to a new thread. That thread creates, prepares and starts a player without asking anyone. If the pause arrives in that stretch, there is no usable player to pause, and the next clip starts regardless. The request has to be remembered as state of the helper, and the loading thread has to consult it before it starts anything.

So I want two flags. mPaused records what the caller wants. mPrepared records whether the player currently held in mMediaPlayer has finished preparing. The second is needed because mMediaPlayer alone does not tell me that: it stays non-null after the completion listener releases it, and it is already assigned while the loading thread is still ahead of prepare. Starting a player in either condition is an illegal call on Android, and it would turn a harmless resume into a playback error.

The alternative the code itself suggests is to save mIndex and the list, stop, and rebuild the queue on resume. That would replay the interrupted clip from its beginning, and isPlaying would turn false in the meantime. I know that SportMediaPlayerManger checks that isPlaying is false before doing something with the queue, and that it both appends to and replaces queues, so a paused queue that looked idle could probably be treated as free. Holding the player in place keeps isPlaying exactly as it is, since its condition is a non-null player or a non-empty list, and both survive a pause.

Take a queue of three clips with mIndex at 0 and the first clip sounding. Under the present lines the only way to quiet it is to stop, after which mIndex is 0 and the list is empty, so nothing is left to continue. Under the new lines a pause sets mPaused, finds mPrepared true and pauses the player. mIndex stays 0 and all three ids stay in the list. Resuming clears mPaused and starts the same player, which continues from where it was.

Now let the pause arrive just after the first clip ends. mIndex is 1, the old player is released and the second clip is loading. At present nothing prevents that clip from starting once prepare returns. With the flags, the pause finds mPrepared false and only sets mPaused. The loading thread finishes prepare, sees mPaused and skips start, but still sets mPrepared. A later resume finds a ready player and starts the second clip. If the resume comes before prepare is done, it only clears mPaused, and the loading thread starts the clip itself.

The check and the start in the loading thread must be one step with respect to pausing, otherwise a pause could slip in between them and be lost. I use a small lock of its own for that. The run method is already synchronized, and I could borrow the Runnable as the monitor, but it is held for the whole of creating and preparing a clip. A caller that pauses, probably on the main thread, would then wait for the load. With a separate lock held only around the flags and the start, pause or resume call, that wait does not arise. The loading thread may take the new lock while inside run, but nothing holding the new lock asks for the Runnable, so the two cannot deadlock.

mPrepared has to fall back to false before a player goes away. The completion listener clears it before its stop and release, run clears it on entry because it may release a leftover player, and stopMediaPlayer clears it along with mPaused. Clearing in run alone would leave a gap between the listener's release and the thread's first line, in which a resume would call start on a released player.

stopMediaPlayer clears both flags ahead of its null check, not inside it. When creating a clip fails there may be no player at all, and the catch block in run probably relies on the same method for its cleanup. If mPaused survived that, the next queue would load and then sit silent. The consequence is that stopping during the very first load ends the pause while the method still skips clearing the list, as it does now for a null player, so that clip can go on to play. That is what a stop at that moment already permits, and I leave it alone.

Pausing an idle helper must not leave a mark, or the next prompt would be swallowed without explanation. Hence the isPlaying check before mPaused is set. Pausing twice and resuming without a pause both return early. If start fails on resume, I log the message and stop, because a queue that is neither paused nor moving would never reach a completion callback and would look busy forever. A failing pause is only logged; mPaused is still set, so the next clip is held back.

Callers that never pause should notice nothing. mPaused stays false for them, so start still follows prepare directly, and clips advance through the same listener. The comment in isPlaying needs to mention the paused case, and the class header should describe the new behaviour next to the stop rule.

A test should pin down the resume position in the middle of a clip, a pause during loading followed by a resume both before and after prepare completes, and a pause on an empty helper followed by a new queue that must sound at once. It should also check that isPlaying stays true throughout a pause and that stopping a paused queue leaves it no longer paused.

@@ -3,7 +3,8 @@
  * the position and mMediaPlayer the current player. startPlay starts a new thread that creates and
  * starts a player for the id at mIndex, and the completion listener advances mIndex and calls
  * startPlay again. Once mIndex passes the end, or on an error, stopMediaPlayer releases the player
- * and empties the queue.
+ * and empties the queue. pausePlay holds playback where it is, also while the next clip is still
+ * loading, and resumePlay carries on from there. stopMediaPlayer also ends a pause.
  */
 package com.milelio.shanpao.common.tools;
 
@@ -26,11 +27,20 @@
 	private List<Integer> loadResIds = new ArrayList<Integer>();
 	private int mIndex;
 
+	// Guards mPaused and mPrepared. Never held while a clip is loading, so pausing does not wait.
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
+	// True only while mMediaPlayer is prepared and not yet released.
+	private boolean mPrepared;
+
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			if (mMediaPlayer != null) {
 				mIndex++;
+				synchronized (mPauseLock) {
+					mPrepared = false;
+				}
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 				startPlay();
@@ -48,6 +58,9 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public synchronized void run() {
+			synchronized (mPauseLock) {
+				mPrepared = false;
+			}
 			try {
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
@@ -62,7 +75,13 @@
 				mMediaPlayer.setOnErrorListener(mOnErrorListener);
 
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				synchronized (mPauseLock) {
+					// While paused the clip is only made ready; resumePlay starts it.
+					if (!mPaused) {
+						mMediaPlayer.start();
+					}
+					mPrepared = true;
+				}
 			} catch (Exception ex) {
 				Logger.getLog(MediaPlayerHelper.class).warn(ex.getMessage());
 				mIndex = 0;
@@ -101,8 +120,55 @@
 		}
 	}
 
+	/**
+	 * 暂停播放：保留队列和当前播放位置；没有音频时不做任何处理
+	 */
+	public void pausePlay() {
+		synchronized (mPauseLock) {
+			if (mPaused || !isPlaying()) {
+				return;
+			}
+			mPaused = true;
+			// A clip that is still loading has nothing to pause yet; mPaused keeps it from starting.
+			if (mPrepared) {
+				try {
+					mMediaPlayer.pause();
+				} catch (Exception ex) {
+					Logger.getLog(MediaPlayerHelper.class).warn(ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 继续播放：从暂停的位置继续；未暂停时不做任何处理
+	 */
+	public void resumePlay() {
+		synchronized (mPauseLock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			// A clip that is still loading starts by itself once it is prepared.
+			if (mPrepared) {
+				try {
+					mMediaPlayer.start();
+				} catch (Exception ex) {
+					Logger.getLog(MediaPlayerHelper.class).warn(ex.getMessage());
+					stopMediaPlayer();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
 	public boolean isPlaying() {
-		// Stays true between clips, while the next player is being created.
+		// Stays true while paused, and between clips, while the next player is being created.
 		return mMediaPlayer != null || loadResIds.size() > 0;
 	}
 
@@ -115,6 +181,11 @@
 	}
 
 	public void stopMediaPlayer() {
+		// Also without a player, so that a pause never carries over to the next queue.
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPrepared = false;
+		}
 		if (mMediaPlayer != null) {
 			mIndex = 0;
 			loadResIds.clear();
